On the accounting ticket screen, picking another theme throws away everything typed into the current form, and going back fetches a blank one. Attached files have the opposite problem: they stay on screen under a form they were never added to. If two themes are picked quickly, the slower answer wins, even when it belongs to the theme the user left.

Each theme should keep its own answers and attachments while the screen is alive. Returning to or re-picking a theme should bring them back without reloading, uploads should finish for a theme that is not showing, and the form shown should never come from an abandoned choice.

The trouble starts in onSelectTheme. It asks the repository for the form of the chosen theme and, on success, puts it.data straight into viewState.form. Nothing remembers what was there before, so every choice, date, input and integer the user has filled in disappears at that moment. The comment above the function admits as much: earlier edits are lost, and attached file items are not cleared.

Those two halves do not fit together. The answers go with the old form, but the fileItems list survives and is then shown next to a form it was not built for. Each AccountingFile carries a fieldName, and that is probably how items are tied to the file fields of a form, so an attachment made for one theme may quietly count for another theme that happens to use the same field name, or hang around unused if it does not.

A concrete case: theme A has a single input, the user types "March act" and attaches one file, then taps theme B and goes back to A. Today the first tap replaces the form with B's and leaves the file in the list. The second tap fetches A again, so the input is back to whatever the server sends, presumably blank, while the file is still there. What I want is B with an empty file list after the first tap, and A with "March act" and its file after the second, with no third request.

There is also an ordering problem. Each call to onSelectTheme starts its own request, and every success writes the form unconditionally. If the user taps B and then C, and C answers first, the screen shows C until B's answer arrives and replaces it. With kept answers this would be worse than a flicker, because the user could be typing into C when it vanishes.

So I introduce a draft per theme: the theme, its form and its file items. The drafts become the source of truth, and viewState becomes a projection of whichever draft is on screen. The smaller alternative is to leave viewState as it is and park a copy of the form and files each time the theme changes. I reject it because of uploads: an upload can finish after its theme has left the screen, and the result would then have to be looked for both in viewState and among the parked copies. With every draft in one list there is one place to update.

I look drafts up by theme.issueId rather than by the theme object. That is the value already passed to getForm, so it is what identifies a form, and it does not depend on how ServiceDeskTheme implements equality. The list holds at most one draft per visited theme, so a linear find is enough.

Two themes have to be tracked, not one. selectedTheme is what the user tapped last; shownTheme is the one whose draft fills viewState. They differ while a form is loading and after a load fails. During that time the old form is still on screen and can be edited, and those edits must land in the old theme's draft. That is why edits follow shownTheme, and only the arrival of a form consults selectedTheme.

For a late answer I keep the form as a draft but show it only if its theme is still the selected one. In the B then C case, B's late form is stored and C stays on screen; tapping B later brings it up at once. I prefer this to cancelling the older request, since I would have to check what makeRequest does with a progress indicator when its job is cancelled and no new request follows. Tapping B, then A, then B again can produce two requests for B, so the second answer must not overwrite a draft the user has already started filling. The first answer creates the draft and any later one reuses it.

One consequence deserves stating. If the user taps C, then B, and B fails while C succeeds, the previously shown form stays and C's is only stored. Showing C there would mean presenting a form the user had turned away from. Tapping B again has no draft to find, so it simply sends the request again, which is the retry one would expect.

onSelectTheme has to keep returning a Job, since callers may hold on to it. When a draft exists there is nothing to wait for, so I return an already completed Job. Tapping the theme that is already on screen takes the same path and re-shows its own draft, which means it no longer resets the form. That is a visible difference from today, and it follows directly from the promise not to lose answers.

The four change handlers, for choices, dates, inputs and integers, each read viewState.form, copy it with one list mapped by idx, and call updateButtonState. They now express only the mapping and hand it to a helper that applies it to the shown draft. The idx comparison is the same. With no form loaded there is no draft, so nothing changes at all, which matches what the comment on onChangeChooseValue already promises.

Files need the most care. Adding and removing act on the shown draft, because the user can only touch files that are on screen. Upload progress, success and failure go through updateFileState, which now searches every draft by the item id. The ids are random UUIDs, so at most one item matches. If theme A's upload succeeds while B is showing, today's list is shared and the result lands in it; under the new arrangement the info and the SUCCESS state are stored in A's draft, B's list is untouched, and A comes back with the file uploaded. A removed file matches nothing anywhere, as before.

Every path to the screen now goes through showDraft, which copies the form and files into viewState and calls updateButtonState. The button is therefore always computed from the draft being shown, including on restoring one. It also runs when an item is added or an upload fails, where previously it did not, but an item without info should not satisfy a file field, so the answer should come out the same. The separate call after a successful upload becomes redundant. Comments that say the button is not recomputed on adding, or that edits are lost, have to change too. The drafts are plain fields in memory, so they last as long as the view model and no longer, and I add no constructor dependency, so the Hilt factory that builds it from the saved state handle and the repository is unaffected.

Tests should use a fake repository whose answers can be released in a chosen order. The cases worth pinning are: edit A, visit B, return to A and find the edit with getForm called once per theme; attach in A, switch to B, see an empty list, complete the upload, and find it marked SUCCESS with its info on returning; select B then C, release C then B, and still see C; type into A while B is loading and find that text later; and select B twice around A, release both answers with an edit in between, and keep the edit.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for creating an accounting ticket. It loads themes for the ticket type's
- * group, fetches the form of the chosen theme, keeps the user's edits, uploads attached files in
- * the background, then saves the form and opens the ticket chat. All UI state is one viewState
- * that each change replaces with a copy. Edits and upload results call updateButtonState to decide
- * whether creating is allowed. onCreateClick needs a form already loaded by onSelectTheme.
+ * group, fetches the form of the chosen theme, uploads attached files in the background, then
+ * saves the form and opens the ticket chat. Edits and files are kept in one draft per theme, so
+ * switching themes loses nothing. The UI reads one viewState, which showDraft fills from the draft
+ * on screen before calling updateButtonState to decide whether creating is allowed. onCreateClick
+ * needs a form already loaded by onSelectTheme.
  */
 package ru.melrovio.manager.presentation.tickets.create_accounting_ticket
 
@@ -41,6 +42,27 @@
      */
     private val jobsMap = mutableMapOf<String, Job>()
 
+    /**
+     * What the user has entered for one theme: the form with its edits and the attached files.
+     */
+    private data class ThemeDraft(
+        val theme: ServiceDeskTheme,
+        val form: ServiceDeskForm,
+        val fileItems: List<AccountingFile> = emptyList()
+    )
+
+    /**
+     * One draft for each theme whose form has been loaded. Edits and upload results are written
+     * here first and reach viewState only through showDraft.
+     */
+    private var drafts = listOf<ThemeDraft>()
+
+    // The theme picked last. Its form may still be loading, or its request may have failed
+    private var selectedTheme: ServiceDeskTheme? = null
+
+    // The theme whose draft is on screen. User edits always go to this one
+    private var shownTheme: ServiceDeskTheme? = null
+
     init {
         // Themes are requested once, when the view model is created.
         loadThemes()
@@ -104,8 +126,8 @@
         )
 
     /**
-     * The new item starts as LOADING under a fresh random id. The button is not recomputed here
-     * because the item has no info until its upload succeeds.
+     * The new item starts as LOADING under a fresh random id and belongs to the theme on screen.
+     * It does not count as an attached file for the button until its upload succeeds.
      */
     fun onAddFile(uri: Uri, type: MediaType, fieldName: String) {
         val file = AccountingFile(
@@ -117,8 +139,7 @@
                 id = UUID.randomUUID().toString()
             )
         )
-        val list = viewState.fileItems.toMutableList().apply { add(file) }
-        viewState = viewState.copy(fileItems = list)
+        updateShownDraft { it.copy(fileItems = it.fileItems + file) }
         jobsMap[file.state.id] = uploadFile(file)
     }
 
@@ -127,67 +148,27 @@
      * no form is loaded.
      */
     fun onChangeChooseValue(field: ServiceDeskChoice) {
-        val form = viewState.form
-        viewState = viewState.copy(
-            form = form?.copy(
-                choices = form.choices?.map {
-                    if (field.idx == it.idx) {
-                        field
-                    } else {
-                        it
-                    }
-                }
-            )
-        )
-        updateButtonState()
+        updateShownForm { form ->
+            form.copy(choices = form.choices?.map { if (field.idx == it.idx) field else it })
+        }
     }
 
     fun onChangeDateValue(field: ServiceDeskInputField) {
-        val form = viewState.form
-        viewState = viewState.copy(
-            form = form?.copy(
-                dates = form.dates?.map {
-                    if (field.idx == it.idx) {
-                        field
-                    } else {
-                        it
-                    }
-                }
-            )
-        )
-        updateButtonState()
+        updateShownForm { form ->
+            form.copy(dates = form.dates?.map { if (field.idx == it.idx) field else it })
+        }
     }
 
     fun onChangeInputValue(field: ServiceDeskInputField) {
-        val form = viewState.form
-        viewState = viewState.copy(
-            form = form?.copy(
-                inputs = form.inputs?.map {
-                    if (field.idx == it.idx) {
-                        field
-                    } else {
-                        it
-                    }
-                }
-            )
-        )
-        updateButtonState()
+        updateShownForm { form ->
+            form.copy(inputs = form.inputs?.map { if (field.idx == it.idx) field else it })
+        }
     }
 
     fun onChangeIntegerValue(field: ServiceDeskIntegerField) {
-        val form = viewState.form
-        viewState = viewState.copy(
-            form = form?.copy(
-                integers = form.integers?.map {
-                    if (field.idx == it.idx) {
-                        field
-                    } else {
-                        it
-                    }
-                }
-            )
-        )
-        updateButtonState()
+        updateShownForm { form ->
+            form.copy(integers = form.integers?.map { if (field.idx == it.idx) field else it })
+        }
     }
 
     /**
@@ -211,9 +192,9 @@
         jobsMap[file.state.id]?.cancel()
         jobsMap.remove(file.state.id)
 
-        val list = viewState.fileItems.toMutableList().apply { removeIf { it.state.id == file.state.id } }
-        viewState = viewState.copy(fileItems = list)
-        updateButtonState()
+        updateShownDraft { draft ->
+            draft.copy(fileItems = draft.fileItems.filterNot { it.state.id == file.state.id })
+        }
     }
 
     /**
@@ -228,17 +209,47 @@
     }
 
     /**
-     * The loaded form replaces the whole previous form, so earlier edits are lost. Attached file
-     * items are not cleared.
-     */
-    fun onSelectTheme(theme: ServiceDeskTheme): Job =
-        makeRequest(
+     * A theme that already has a draft is shown at once as the user left it, and the returned job
+     * is already complete. Otherwise its form is requested, and the previous theme stays on screen
+     * and editable until the form arrives.
+     */
+    fun onSelectTheme(theme: ServiceDeskTheme): Job {
+        selectedTheme = theme
+
+        val draft = findDraft(theme)
+        if (draft != null) {
+            showDraft(draft)
+            return Job().apply { complete() }
+        }
+
+        return makeRequest(
             doOnAsyncBlock = { serviceDeskRepository.getForm(theme.issueId) },
-            onSuccess = {
-                viewState = viewState.copy(form = it.data)
-                updateButtonState()
-            }
-        )
+            onSuccess = { onFormLoaded(theme, it.data) }
+        )
+    }
+
+    /**
+     * A repeated answer for the same theme never overwrites its draft. A form that arrives after
+     * the user has picked another theme is kept for later but not shown.
+     */
+    private fun onFormLoaded(theme: ServiceDeskTheme, form: ServiceDeskForm) {
+        val draft = findDraft(theme) ?: ThemeDraft(theme, form).also { drafts = drafts + it }
+        if (selectedTheme?.issueId == theme.issueId) {
+            showDraft(draft)
+        }
+    }
+
+    private fun findDraft(theme: ServiceDeskTheme?): ThemeDraft? =
+        drafts.find { it.theme.issueId == theme?.issueId }
+
+    /**
+     * The only place where a form and its files reach viewState, so the button always matches them.
+     */
+    private fun showDraft(draft: ThemeDraft) {
+        shownTheme = draft.theme
+        viewState = viewState.copy(form = draft.form, fileItems = draft.fileItems)
+        updateButtonState()
+    }
 
     private fun updateButtonState() {
         // Enabled only when every choice has a selection, every input and date is filled, and
@@ -247,18 +258,38 @@
     }
 
     /**
+     * Applies the change to every draft, then shows the one on screen again.
+     */
+    private fun updateDrafts(change: (ThemeDraft) -> ThemeDraft) {
+        drafts = drafts.map(change)
+        findDraft(shownTheme)?.let { showDraft(it) }
+    }
+
+    /**
      * The matching item is replaced by the passed file with the new load state, so its info comes
-     * from the argument. If no item has that id, for example after removal, the list is unchanged.
+     * from the argument. All drafts are searched, because an upload may finish while another theme
+     * is on screen. If no item has that id, for example after removal, the lists are unchanged.
      */
     private fun updateFileState(file: AccountingFile, state: MediaItemUploadState) {
-        viewState = viewState.copy(fileItems = viewState.fileItems.map {
-            if (file.state.id == it.state.id) {
-                file.copy(state = file.state.copy(loadState = state))
-            } else {
-                it
-            }
-        })
-    }
+        updateDrafts { draft ->
+            draft.copy(fileItems = draft.fileItems.map {
+                if (file.state.id == it.state.id) {
+                    file.copy(state = file.state.copy(loadState = state))
+                } else {
+                    it
+                }
+            })
+        }
+    }
+
+    /**
+     * Nothing changes if no form has been shown yet.
+     */
+    private fun updateShownDraft(change: (ThemeDraft) -> ThemeDraft) =
+        updateDrafts { if (it.theme.issueId == shownTheme?.issueId) change(it) else it }
+
+    private fun updateShownForm(change: (ServiceDeskForm) -> ServiceDeskForm) =
+        updateShownDraft { it.copy(form = change(it.form)) }
 
     /**
      * The item's id is sent as the upload key along with its field name, uri and media type. On
@@ -268,10 +299,7 @@
         return makeRequest(
             doOnProgress = { updateFileState(file, MediaItemUploadState.LOADING) },
             doOnAsyncBlock = { serviceDeskRepository.uploadFile(file.state.id.toString(), file.fieldName, file.state.uri, file.state.mediaType) },
-            onSuccess = {
-                updateFileState(file.copy(info = it.data), MediaItemUploadState.SUCCESS)
-                updateButtonState()
-            },
+            onSuccess = { updateFileState(file.copy(info = it.data), MediaItemUploadState.SUCCESS) },
             // makeRequest has no common error callback: each failure marks the file, then reports
             onLegalError = { updateFileState(file, MediaItemUploadState.FAILURE); defaultOnLegalError(it) },
             doOnNoConnection = { updateFileState(file, MediaItemUploadState.FAILURE); defaultOnNoConnection() },
